The creator for ClickableArea is declared without a type. Anyone using it directly gets a plain Object or Object[] and has to cast, and the compiler would accept a creator that built the wrong thing. The order of the two coordinates is also spelled out in two distant places, and on the reading side nothing says which int is x.

Please make the creator properly typed, and make the x-then-y order explicit and easy to keep in step. The parcel layout and restored values must not change. Code that treats the creator as one for another type may stop compiling, which is fine.

The nested Creator implements Parcelable.Creator as a raw type. Along with that, createFromParcel is declared to return Object and newArray to return Object[], although the first builds a ClickableArea and the second allocates a ClickableArea array. The objects are right at run time, but the declarations say less than the code knows, and what they leave out is exactly what a caller and the compiler need.

The effect shows in two ways. The CREATOR field is typed as Parcelable.Creator<ClickableArea>, so giving it a raw Creator is an unchecked conversion: the compiler takes it on trust. If someone changed createFromParcel to return some other object, that assignment would still compile and the mistake would surface later as a ClassCastException, away from its cause. Also, Creator is public, so code can construct it directly, and such code must cast the result.

The second weakness is the coordinate order. createFromParcel passes two identical parcel.readInt() calls straight into the constructor. Java evaluates arguments from left to right, so the first int becomes x and the second y, which agrees with writeToParcel. This is correct today, but it is correct silently. Both values are ints, so swapping the two writes, or the constructor parameters, would compile and produce mirrored points. The only thing tying the halves together is a sentence in the header comment.

Take a parcel holding 12 and then 40. At present new ClickableArea.Creator().createFromParcel(parcel) builds an area with x 12 and y 40, but its static type is Object, so assigning it to a ClickableArea variable without a cast is a compile error. With the typed creator the same two ints give the same x 12 and y 40, and the assignment compiles as it stands. Likewise newArray(3) allocates an array of three ClickableArea slots both before and after; only the declared type changes from Object[] to ClickableArea[].

The fix for the first part is to give the interface its type argument and narrow both return types to match. Suppressing the unchecked warning at the field would be shorter, but it would hide the gap and leave direct users of Creator casting. Once the class itself implements Parcelable.Creator<ClickableArea>, the compiler verifies the field and the method bodies, and no suppression is needed.

For the second part I want reading to live right beside writing. A small private static method directly below writeToParcel can read the first int into a local named x and the second into a local named y, then call the constructor. Anyone who changes one of the two methods then has the other in view, and the locals say what each int means. A private constructor taking a Parcel would also work, but it would naturally sit with the other constructor and so keep the distance I am trying to remove.

I considered writing keyed values, for instance through a Bundle, so that order would no longer matter. That is too much for two ints, and it would change the parcel layout. Parcels are not meant for long-term storage, but both ends of a transfer have to agree on the layout, and nothing here calls for a different one. The two writeInt calls therefore stay exactly as they are.

The null check stays in createFromParcel, ahead of any read, with the same parameter name "parcel". Moving it into the new method would do no harm, but createFromParcel is the entry point and is the better place for it. The new method is private and is only called after that check, so it does not need one of its own. Negative coordinates and zero need no special treatment, since readInt and writeInt carry any int and I add no range check.

Compatibility needs a little thought because Creator is public. Callers that store the results as Object or Object[] still compile, and existing casts to ClickableArea become redundant but stay legal. Already compiled code that calls the Object-returning methods keeps working, because the compiler emits bridge methods with the erased signatures. What stops compiling is code that assigns a Creator to a creator of an unrelated type. That only passed as an unchecked conversion before and was wrong already. I expect no such code exists, but a full build of the program should confirm it.

The header comment has to follow the code. It says the creator reads the two ints, whereas the creator will now delegate the reading, so it should name the two methods that share the layout. The warning that they must change together remains true and is worth keeping, because placing them side by side makes a mismatch easier to notice but does not rule it out. A short remark at CREATOR can explain why its assignment needs no unchecked conversion.

A test should pin down the layout as well as the round trip. Writing an area of 12 and 40, rewinding the parcel and reading two raw ints should give 12 and then 40; a pure round trip would miss the case where both sides are swapped together. Passing the parcel through CREATOR, writing the result to a second parcel and reading its ints should give the same pair. Using two different values matters, since equal ones would hide a swap. The typing is best covered by assigning the results of createFromParcel and newArray, called directly on a Creator, without casts, so that going back to Object and Object[] as return types breaks the test build.

@@ -1,8 +1,8 @@
 /*
- * Parcelable pair of integer coordinates x and y, serialized under those same names. The creator
- * reads the two ints in the order writeToParcel writes them, x then y, so the two methods must
- * change together. Equality compares both coordinates, and hashCode combines them as 31 times x
- * plus y.
+ * Parcelable pair of integer coordinates x and y, serialized under those same names. The parcel
+ * holds two ints, x then y. writeToParcel and readFromParcel both follow that order and sit side
+ * by side, because they must change together; the creator only delegates to readFromParcel.
+ * Equality compares both coordinates, and hashCode combines them as 31 times x plus y.
  */
 package stories;
 
@@ -20,6 +20,8 @@
 @Parcelize
 public final class ClickableArea implements Parcelable {
 
+    // Android finds this field by its name. Creator carries the same type argument as the field,
+    // so the compiler checks this assignment instead of accepting an unchecked conversion.
     public static final Parcelable.Creator<ClickableArea> CREATOR = new Creator();
 
     @SerializedName("x")
@@ -32,19 +34,16 @@
         this.y = y;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ClickableArea> {
 
         @Override
-        public Object createFromParcel(final Parcel parcel) {
+        public ClickableArea createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ClickableArea(
-                parcel.readInt(),
-                parcel.readInt()
-            );
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public ClickableArea[] newArray(final int size) {
             return new ClickableArea[size];
         }
     }
@@ -92,7 +91,19 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Keep this order in step with readFromParcel below.
         out.writeInt(x);
         out.writeInt(y);
     }
+
+    /*
+     * Counterpart of writeToParcel: takes the two ints in the order they are written there. Both
+     * are plain ints, so a swapped order would compile and silently mirror the point; the named
+     * locals keep it visible which value is which.
+     */
+    private static ClickableArea readFromParcel(final Parcel parcel) {
+        final int x = parcel.readInt();
+        final int y = parcel.readInt();
+        return new ClickableArea(x, y);
+    }
 }
